The Save As test only checks that an illegal project name is refused. An empty name, the likeliest slip in that dialog, goes untested. Cover it as well, and check that a refused name leaves the dialog open and the open project on its own file.

The Save As test types "bad name", presses OK, compares the message about English (ASCII) characters, checks that the dialog still shows, and then goes on to "second". Nothing ever presses OK with an empty field, so a tool that took an empty name, or closed the dialog on it, would pass. Nor does the test look at the engine's project file between the refusal and the good name, so a refusal that moved the project anyway would go unnoticed.

Both refusals need the same steps: set the name, press OK from invokeLater because the message is probably modal, dismiss the message, check what is left. Copying the four lines for the second name would work, but any later check would then have to be added twice. I prefer a helper, refusedName, which takes the dialog and the name, does the checks and answers the message. It reads the engine's project file before pressing OK and compares it afterwards, so it needs no knowledge of which project is open.

With "bad name" the present lines yield the ASCII message and a showing dialog; the new lines demand the same and also that getEngineProjectFile answers what it did before. With "" the present lines do nothing at all; the new ones wait for a message, require it not to be blank, and make the same two checks. If no message comes up, the wait fails the test. I leave the wording for the empty name unpinned, since the exact text still has to be checked against the tool, and a guessed string would be worse than none.

The order matters a little. The empty name comes after the illegal one and before "second", so the good name now also shows that the dialog recovers from two refusals in a row. The directory is still set once, ahead of all three names. The test's name should mention the empty case, so I rename it too; its order stays.

@@ -171,15 +171,13 @@
 
   @Test
   @Order(7)
-  void saveAsRefusesAnIllegalNameAndSavesUnderAGoodOne() throws Exception {
+  void saveAsRefusesAnIllegalOrEmptyNameAndSavesUnderAGoodOne() throws Exception {
     click("File", "Project", "Save As...");
     PdmSaveProjectAsDialog dialog = waitFor(() -> (PdmSaveProjectAsDialog) showing(PdmSaveProjectAsDialog.class));
     ProjectNameChooser chooser = dialog.getProjectNameChooser();
     onEdt(() -> chooser.getLocationChooser().setDirectoryName(ms_dir.toString()));
-    onEdt(() -> chooser.getProjectNameTF().setText("bad name"));
-    SwingUtilities.invokeLater(() -> dialog.getOkButton().doClick());
-    assertEquals("Please use only English (ASCII) characters for project name.", dismissMessage());
-    assertTrue(onEdt(dialog::isShowing));
+    assertEquals("Please use only English (ASCII) characters for project name.", refusedName(dialog, "bad name"));
+    assertFalse(refusedName(dialog, "").isBlank());
 
     onEdt(() -> chooser.getProjectNameTF().setText("second"));
     SwingUtilities.invokeLater(() -> dialog.getOkButton().doClick());
@@ -320,6 +318,17 @@
     return message;
   }
 
+  /** Presses Save As's OK with a name it refuses: the dialog stays and the project keeps its file; answers the message. */
+  private static String refusedName(PdmSaveProjectAsDialog dialog, String name) throws Exception {
+    String projectFile = PdmProjectUtils.getEngineProjectFile();
+    onEdt(() -> dialog.getProjectNameChooser().getProjectNameTF().setText(name));
+    SwingUtilities.invokeLater(() -> dialog.getOkButton().doClick());
+    String message = dismissMessage();
+    assertTrue(onEdt(dialog::isShowing));
+    assertEquals(projectFile, PdmProjectUtils.getEngineProjectFile());
+    return message;
+  }
+
   /** The message or prompt the tool shows, once it shows. */
   private static JOptionPane optionPane() throws Exception {
     return waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
